Registering needs a WeChat authorization step, but when that step fails, is cancelled, or WeChat is not installed, the sign-up screen shows nothing. The user taps the register button and nothing happens. The screen should say what went wrong so the user knows to retry or install WeChat.

Once the form passes its checks, the register button asks UMShareAPI for the WEIXIN profile, and the real request is made only in umAuthListener.onComplete. The other two callbacks, onError and onCancel, are empty, and the comment above them says plainly that no message is shown. For the user that is a dead end. All form checks pass, they tap the button, and nothing visible happens. Every earlier failure on this screen gets its own toast through ToastUtil.showShort, so the silence on this path is a gap rather than a choice.

There are two separate causes, and I want the messages to match them. The first is that WeChat may simply not be on the device. Before starting authorization I ask umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN). If it says no, I show a toast asking the user to install WeChat and return before any share config is set up. This gives a specific instruction instead of relying on the library's error path, which would probably only show a generic failure. The second cause is an authorization that starts and then fails or is cancelled. There I fill in onError with a retry message and onCancel with a note that authorization was cancelled. I keep the Throwable out of the toast text because its message is not meant for users and may be null.

No loading indicator is involved on these paths. On the register path showLoading is only called inside onComplete, and zhuceBt is only made unclickable there, so neither new path needs hideLoading or re-enabling. The existing comment about failed or cancelled authorization becomes false and needs to say that a toast is now shown. The stored token, the bindPhone arguments and the queryuserInfo flow are untouched.

Take a valid form on a phone without WeChat. Today getPlatformInfo runs and the screen stays silent. With the change the user sees "请先安装微信客户端" and no authorization starts. If the user backs out of the WeChat consent page, today nothing appears. Now "已取消微信授权" is shown, and the register button can be pressed again right away. A test should pin all three toasts and check that bindPhone is never called on any of these paths.

@@ -144,6 +144,12 @@
                     ToastUtil.showShort("两次密码不一致");
                     return;
                 }
+                // WEIXIN authorization needs the client installed; say so instead of failing
+                // silently in the authorization callbacks.
+                if (!umShareAPI.isInstall(ZhuCeActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtil.showShort("请先安装微信客户端");
+                    return;
+                }
                 // Registration is not sent from here; this requests WEIXIN authorization with
                 // user-info fetching turned on, and the request is made later in
                 // umAuthListener.onComplete.
@@ -244,15 +250,16 @@
                 }, 3000);
             }
 
-            // A failed or cancelled authorization makes no request and shows no message.
+            // A failed or cancelled authorization makes no request; a toast tells the user which
+            // of the two happened.
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                ToastUtil.showShort("微信授权失败,请重试~");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                ToastUtil.showShort("已取消微信授权");
             }
         };
     }
